The paging test in the IMEI query tests does not post what a browser posts when a page is chosen in the pager. It copies the hidden field values exactly as they appear in the HTML, so any escaped character is sent back still escaped. It also sends a second pageNo next to any hidden one the form already carries. If no hidden fields are found it carries on quietly. It also never checks the first page, and never follows the link back to it. The test should replay the pager the way a browser does, and it should check both pages of the two-terminal library.

The paging test posts a whole-library query with a page size of 1. It then builds the second post by hand. It runs a regex over the response body that matches `type="hidden" name="..." value="..."` and collects every name and value pair in page order. It appends pageNo set to 2 and posts the list again. It then checks that the second page holds 3000000000000001 and not 3000000000000002, that the count line reads 共 2 个终端, and that the pager offers splitpage('1').

That replay differs from a browser in three ways. First, the value group is taken raw from the HTML attribute. A browser reads an attribute value with its entities decoded, so a page that writes a hidden value as `a&amp;b` submits `a&b`. The test would post the literal `a&amp;b`. The values seen in these tests are simple, such as "all" and "1", so the difference does not show today. The replay is still wrong, and it breaks as soon as a hidden field carries a character the page escapes.

Second, the pager probably works through a hidden pageNo. The link is splitpage('1'), which most likely sets that field and submits the form. If the form carries a hidden pageNo, the present code posts it with its current value and then posts pageNo again with the chosen page. Suppose the hidden field holds "1". The server then receives pageNo=1 followed by pageNo=2, and which one wins depends on how it reads repeated parameters. A browser would send only the value splitpage had set. The replay should do the same. It should leave any hidden pageNo out of the copied fields and then append the chosen page. When the form has no hidden pageNo, this filter does nothing, so nothing is lost.

Third, nothing checks that the regex matched anything. If the page ever writes its hidden inputs with the attributes in another order, the list holds only pageNo and 2. The second post then runs without queryType or pageSize. The assertions that follow would fail with a confusing message about terminal rows. They would not say that the form was not found. A direct assertion that at least one hidden field was collected makes that failure name its own cause. It passes the body as the message, as most of the other assertions in the file do.

The test is also thinner than its own comment suggests. It says page 2 holds 3000000000000001 "with a page size of 1 and two terminals". That implies page 1 holds 3000000000000002 alone, but the first response is never examined. The pager's link back to page 1 is asserted to exist but is never followed. Following it from page 2 exercises the replay a second time, now starting from a result page that the replay itself produced. It also checks that the query type and page size survive two round trips.

I am moving the replay into a private helper that takes the response whose pager is being used and the chosen page number, and returns the new response. Keeping the loop inline would mean writing it twice, once for each direction, and the pageNo filter and unescaping would be easy to get out of step. The regex moves into a static final Pattern field, since the helper compiles it on every call otherwise. Its text stays exactly as it is, so it matches the same inputs as before. A small static method turns &lt;, &gt;, &quot;, &#39; and &amp; back into their characters. &amp; is replaced last so that a value such as `&amp;lt;` becomes `&lt;` and not `<`, which is how a browser decodes it.

I considered a looser regex that accepts attributes in any order, or uses a name pattern wider than \w+. That changes what the test looks for in the page, and nothing in the current page suggests it is needed. The assertion on an empty form covers that risk by failing clearly instead. I also considered collecting the fields into a map so the appended pageNo would replace the hidden one. A map would collapse the repeated names a real form can submit, such as the repeated queryTypecheck that one of the property searches already posts, so a filtered list is the better model.

Take the first post, queryType "all" with pageSize "1". Its body should now show the row for 3000000000000002, not the row for 3000000000000001, and the count line 共 2 个终端. Choosing page 2 posts the hidden fields without pageNo, and then pageNo 2. The existing checks on that response stay as they are: 3000000000000001 present, 3000000000000002 absent, the count and splitpage('1'). Choosing page 1 from that response repeats the process with pageNo 1. It should bring back the first page's row and the same count line.

The row checks use the `<td>` form for the absent terminal as well as the present one. The count line or a hidden field could mention neither id, but a bare id check is needlessly fragile when the page might echo something else. The checks on the first page mirror the ones on the second, so a regression in page ordering shows up in both directions.

The header comment lists what the tests cover. It says "paging through the whole library", which I am extending to mention the return to the first page so it stays accurate. The comment that described the inline loop goes with the loop. The helper's own comment explains why a hidden pageNo is skipped and why values are unescaped. The short comments in the test now say which page is expected to hold which terminal.

No other test changes, and no assertion is removed or weakened. Every check the paging test made before is still made, on the same response, and the new checks only add to them.

@@ -2,8 +2,8 @@
  * Drives the IMEI terminal library pages with 张三 signed in, after ImeiData.seed() runs before each
  * test, and checks the HTML they return. The tests cover the brand and model lists of the query
  * page and search by brand and model, by TAC and by ticked properties. They also cover one
- * terminal's detail page, paging through the whole library, and the error line shown for searches
- * that cannot run.
+ * terminal's detail page, paging through the whole library and back to its first page, and the
+ * error line shown for searches that cannot run.
  */
 package com.jalnovia;
 
@@ -25,6 +25,9 @@
 
 /** IMEI terminal library: the query page, terminal search, terminal detail and TAC lists. */
 public class ImeiQueryTest {
+
+	/** A hidden input of the result page's form, its name in group 1 and its value in group 2, as the page writes them. */
+	private static final Pattern HIDDEN_INPUT = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"");
 
 	private Browser user;
 
@@ -85,18 +88,17 @@
 	@Test
 	public void pagesOfTheWholeLibrary() throws Exception {
 		Response r = user.post("/imei/queryList.do", "queryType", "all", "pageSize", "1");
-		// choosing page 2 in the pager: the browser posts the form's hidden fields, then the pager's select
-		List<String> form = new ArrayList<String>();
-		// Collects every hidden input's name and value in page order, so the second post repeats
-		// the first query's type and page size.
-		for (Matcher m = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(r.body); m.find();)
-			form.addAll(Arrays.asList(m.group(1), m.group(2)));
-		form.addAll(Arrays.asList("pageNo", "2"));
-		r = user.post("/imei/queryList.do", form.toArray(new String[0]));
-		// With a page size of 1 and two terminals, page 2 holds 3000000000000001, and the pager
-		// offers a link back to page 1.
+		// With a page size of 1 and two terminals, page 1 holds 3000000000000002 alone.
+		assertTrue(r.body, r.body.contains("<td>3000000000000002</td>") && !r.body.contains("<td>3000000000000001</td>"));
+		assertTrue(r.body, r.body.contains("共 2 个终端"));
+		r = choosePage(r, "2");
+		// Page 2 holds 3000000000000001, and the pager offers a link back to page 1.
 		assertTrue(r.body, r.body.contains("<td>3000000000000001</td>") && !r.body.contains("<td>3000000000000002</td>"));
 		assertTrue(r.body, r.body.contains("共 2 个终端") && r.body.contains("splitpage('1')"));
+		// Following that link brings back the first page, still one terminal per page.
+		r = choosePage(r, "1");
+		assertTrue(r.body, r.body.contains("<td>3000000000000002</td>") && !r.body.contains("<td>3000000000000001</td>"));
+		assertTrue(r.body, r.body.contains("共 2 个终端"));
 	}
 
 	@Test
@@ -107,4 +109,29 @@
 		// A property value with no ticked property code gives the same error line.
 		assertTrue(user.post("/imei/queryList.do", "queryType", "queryTypeTerminalProp", "poc", "是").body.contains("查询出错"));
 	}
+
+	/**
+	 * Posts what the browser posts when a page is chosen in the pager of the result page r: the
+	 * form's hidden fields in page order, their values read as the browser reads them, and then
+	 * the chosen page number. A hidden pageNo of the form is left out, since the pager sets the
+	 * page itself and a second pageNo would leave the server to pick one of the two.
+	 */
+	private Response choosePage(Response r, String pageNo) throws Exception {
+		List<String> form = new ArrayList<String>();
+		for (Matcher m = HIDDEN_INPUT.matcher(r.body); m.find();)
+			if (!m.group(1).equals("pageNo"))
+				form.addAll(Arrays.asList(m.group(1), unescape(m.group(2))));
+		// Without the hidden fields the post would lose the query's type and page size, and the
+		// page checked next would come from some other search.
+		assertFalse(r.body, form.isEmpty());
+		form.addAll(Arrays.asList("pageNo", pageNo));
+		return user.post("/imei/queryList.do", form.toArray(new String[0]));
+	}
+
+	/** Turns the entities an HTML attribute value may hold back into the characters they stand for. */
+	private static String unescape(String value) {
+		// &amp; goes last, so that an escaped entity such as &amp;lt; comes back as &lt; and not <.
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
 }
